The course and video tests find list rows through the RecyclerView's raw children, so a row still being animated away counts as a row and can be picked as the last one. Row counts and lookups then depend on animation timing, and a missing row ends in a bare null pointer. Rows should be counted and found by their position among those the list has really laid out, with a failure that names the missing position. Closing a chapter should also prove which rows remain, and counting a study should leave the other practical-training rows in place.

These tests read their lists with getChildCount and getChildAt on the RecyclerView itself. Those are plain ViewGroup methods, and they answer a slightly different question from the one the tests ask. The tests want to know how many rows the list has and what stands at row n. ViewGroup says how many views are attached and which one was attached at index n.

The two answers differ while an item animation runs. When a row is removed, or changed with the default animator, RecyclerView keeps the outgoing view attached so that it can fade out, and hides it from the layout manager. The raw child count includes that view, and such a view normally sits behind the live ones. So the raw count can be too high for a moment, and the raw last child can be a leftover.

The collapse check in the course detail test shows this with numbers. The list has seven rows, and clicking the first chapter header takes three away. Right after the layout pass with a default animator there are four live rows and three fading ones, so getChildCount still says 7. It says 4 only once the animation has ended, which is why the expected 4 leans on the second of looper time before it. The layout manager's own count is 4 as soon as the rows are laid out again.

The practical-training list has the same shape. It shows three rows, and opening the exam video raises that row's count from 320 to 321. If the rebinding goes through a change animation, the old view of the row probably lingers as a fourth child, so a raw count gives 4 where the list has 3. Counting through the layout manager gives 3 in both moments.

The question page is the place where a wrong view could really be used. It takes the child at getChildCount minus one and looks for ivVideo in it. If a replaced row is still fading, that last child is the old view, and the test would drive a player that no longer belongs to the page. Asking for the last laid-out row avoids this without any extra waiting.

The source of truth I want is the list's LayoutManager. Its getChildCount leaves hidden views out, and findViewByPosition matches on the position a row was laid out for, skipping rows already removed. Both are public RecyclerView API, and the class is already imported here, so no new import is needed. I put them behind two small helpers, rowCount and row, so the checks still read as short lines.

I consider two other ways and leave both. Idling longer before each lookup only hides the dependence on the animator's duration, and it would move the clock that also drives video playback in these tests. Setting the item animator to null on every list changes the screen being tested, and has to be repeated for each list before its data arrives. Reading the list correctly is smaller and touches nothing in the pages.

Using the adapter's item count is also tempting, but it would weaken the checks. An adapter can hold seven items while nothing is laid out yet, and the lookups that follow would find no view. The waits should end when the rows can actually be clicked, so I count laid-out rows and keep every expected number as it is: 7, 4 and 2 on the detail page, 11 and 3 on the course pages, 3 on the training tab.

A list can be polled before its page has given it a layout manager, if the page does that only when the first reply comes. The present calls answer 0 in that state. So rowCount returns 0 when there is no layout manager, and the polling keeps waiting as it does today instead of throwing. The lookup likewise finds no row in that case.

A missing row deserves a better failure too. Today getChildAt returns null for an index that is out of range, and the test dies on a null pointer that says nothing about the list. With row, asking for position 10 when six rows are laid out fails with a message naming position 10 and the six rows. On the question page an empty list asks for position -1 and fails the same way.

The wait for 321人学习 needs different treatment, because it evaluates its lookup repeatedly. If the list is briefly empty while it refreshes, the present condition throws inside the wait, and an asserting lookup would do the same with a nicer message. A condition should say not yet. So that wait goes through rowShows, which is false when the row or its text view is absent and true only when the text matches exactly.

The collapse check has a second weakness: it only counts. If the click closed the wrong part of the list, say the second chapter's header and its two videos, three rows would still go and the count would still be 4. I note the second chapter's title at position 4 and the last video's title at position 6 while everything is open, and expect them at positions 1 and 3 afterwards. In the wrong case position 1 would hold a video of the first chapter, and the test would fail.

For the training tab I add the matching check after the study is counted: the list settles on three rows and the practice video is still at position 2. That is the moment when a raw count is least reliable, so it is a good place to pin the laid-out view of the list. I wait for the three rows there, since a full refresh could in principle fill the list in more than one step.

Positions and indexes agree for these lists as long as they are not scrolled, and the tall screen is there to keep the rows laid out from position 0. So the numbers in the lookups stay the same, and so do the expected texts, URLs and dialogs. The comment at the top explains the tall screen by getChildAt indexes, and it has to speak of positions and laid-out rows instead. What still has to be checked by running the class is that each header row exposes its title view at positions 4 and 1, which the row at position 0 already suggests.

@@ -5,7 +5,9 @@
  * "zhuanti_video_num231" and studyTimes(..., 231). Videos play through Robolectric's
  * ShadowMediaPlayer, which plays only URLs registered by decodable. Its playback time follows the
  * main looper clock, so idleFor of n seconds is n seconds of playback. The tall screen qualifier
- * keeps more list rows laid out at once, so that getChildAt indexes reach them.
+ * keeps more list rows laid out at once, so that the positions given to row are laid out. Rows are
+ * counted and found through the list's layout manager (rowCount, row), because a row being animated
+ * away stays a child of the RecyclerView for a while.
  */
 package com.melvirel.app.kwmelectricianproject;
 
@@ -183,30 +185,38 @@
         SubjectDetailActivity detail = follow(main, SubjectDetailActivity.class);
         assertEquals("低压电工理论全套课程", text(detail, R.id.tvTitle));
         RecyclerView intro = tabList(detail, 0);
-        assertEquals("128人已购买", text(intro.getChildAt(0), R.id.tvItemSubjectDetailJieshaoBuyNumber));
+        assertEquals("128人已购买", text(row(intro, 0), R.id.tvItemSubjectDetailJieshaoBuyNumber));
 
         RecyclerView videos = tabList(detail, 1);
         // Both chapters open: 3 + 2 videos under them.
-        assertTrue(waitLong(() -> videos.getChildCount() == 7));
-        assertEquals("第一章 电工基础知识", text(videos.getChildAt(0), R.id.tvItemSubjectDetailMulu1Title));
+        assertTrue(waitLong(() -> rowCount(videos) == 7));
+        assertEquals("第一章 电工基础知识", text(row(videos, 0), R.id.tvItemSubjectDetailMulu1Title));
         // Row 1 is video 1.1, which carries the free tag.
-        assertEquals(View.VISIBLE, videos.getChildAt(1).findViewById(R.id.tv_tag).getVisibility());
-        assertEquals("12分钟", text(videos.getChildAt(1), R.id.tvItemSubjectDetailMulu2Time));
-        videos.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, row(videos, 1).findViewById(R.id.tv_tag).getVisibility());
+        assertEquals("12分钟", text(row(videos, 1), R.id.tvItemSubjectDetailMulu2Time));
+        row(videos, 1).performClick();
         Intent play = shadowOf(detail).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("1.1 电路的基本概念", play.getStringExtra("title"));
         // The server's relative video path, resolved against baseUrl.
         assertEquals(stub.baseUrl + "video/theory-101-1.mp4", play.getStringExtra("url"));
+        // The second chapter's header and its last video, noted while both chapters are open.
+        String secondChapter = text(row(videos, 4), R.id.tvItemSubjectDetailMulu1Title);
+        String lastVideo = text(row(videos, 6), R.id.tvItemSubjectDetailMulu2Title);
         // Clicking the first chapter header collapses its 3 videos: 7 − 3 = 4 rows.
-        videos.getChildAt(0).performClick();
+        row(videos, 0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(4, videos.getChildCount());
+        assertEquals(4, rowCount(videos));
+        // The first chapter's own videos are the ones that went: its header stays, and the second
+        // chapter moves up by three rows.
+        assertEquals("第一章 电工基础知识", text(row(videos, 0), R.id.tvItemSubjectDetailMulu1Title));
+        assertEquals(secondChapter, text(row(videos, 1), R.id.tvItemSubjectDetailMulu1Title));
+        assertEquals(lastVideo, text(row(videos, 3), R.id.tvItemSubjectDetailMulu2Title));
 
         RecyclerView comments = tabList(detail, 2);
-        assertTrue(waitLong(() -> comments.getChildCount() == 2));
-        assertEquals("小李", text(comments.getChildAt(0), R.id.tvItemSubjectDetailPingjiaName));
-        assertEquals("讲得很清楚，考试一次通过。", text(comments.getChildAt(1), R.id.tvItemSubjectDetailPingjiaContent));
+        assertTrue(waitLong(() -> rowCount(comments) == 2));
+        assertEquals("小李", text(row(comments, 0), R.id.tvItemSubjectDetailPingjiaName));
+        assertEquals("讲得很清楚，考试一次通过。", text(row(comments, 1), R.id.tvItemSubjectDetailPingjiaContent));
     }
 
     @Test
@@ -216,9 +226,9 @@
         SubjectDetailActivity detail = Robolectric.buildActivity(SubjectDetailActivity.class,
                 new Intent().putExtra("data", "{\"id\":101,\"title\":\"低压电工理论全套课程\"}")).setup().get();
         RecyclerView videos = tabList(detail, 1);
-        assertTrue(waitLong(() -> videos.getChildCount() == 7));
+        assertTrue(waitLong(() -> rowCount(videos) == 7));
         // The third video of the first chapter is not free.
-        View third = videos.getChildAt(3);
+        View third = row(videos, 3);
         assertEquals("1.3 电功率与电能", text(third, R.id.tvItemSubjectDetailMulu2Title));
         assertTrue(third.findViewById(R.id.tv_tag).getVisibility() != View.VISIBLE);
         third.performClick();
@@ -238,30 +248,30 @@
         OneCourseActivity course = Robolectric.buildActivity(OneCourseActivity.class).setup().get();
         RecyclerView rows = course.findViewById(R.id.course_recycle);
         // Header, exam tips (2), answer skills (3), practical videos (2), each section with its title.
-        assertTrue(waitLong(() -> rows.getChildCount() == 11));
-        assertEquals("低压电工作业", text(rows.getChildAt(0), R.id.tvTitle));
+        assertTrue(waitLong(() -> rowCount(rows) == 11));
+        assertEquals("低压电工作业", text(row(rows, 0), R.id.tvTitle));
         // 2 + 3 + 2 = 7 videos in total.
-        assertEquals("共7个视频", text(rows.getChildAt(0), R.id.tvDesc));
-        assertEquals("押题精讲", text(rows.getChildAt(1), R.id.tvTitle));
-        assertEquals("实操：万用表的使用", text(rows.getChildAt(10), R.id.tvTitle));
+        assertEquals("共7个视频", text(row(rows, 0), R.id.tvDesc));
+        assertEquals("押题精讲", text(row(rows, 1), R.id.tvTitle));
+        assertEquals("实操：万用表的使用", text(row(rows, 10), R.id.tvTitle));
         // Row 2 is the first video overall, which is free, so it starts the player with its URL.
-        rows.getChildAt(2).performClick();
+        row(rows, 2).performClick();
         assertEquals(stub.baseUrl + "video/yati-1.mp4",
                 shadowOf(course).getNextStartedActivity().getStringExtra("url"));
         // Row 5 is the third video overall, after rows 2 and 3; it is past the two free ones, so
         // it asks for VIP and starts nothing.
-        rows.getChildAt(5).performClick();
+        row(rows, 5).performClick();
         assertEquals(null, shadowOf(course).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
 
         SkillCourseActivity skills = Robolectric.buildActivity(SkillCourseActivity.class).setup().get();
         RecyclerView skillRows = skills.findViewById(R.id.course_recycle);
         // A header and two videos; of the two, only the first carries the free tag.
-        assertTrue(waitLong(() -> skillRows.getChildCount() == 3));
+        assertTrue(waitLong(() -> rowCount(skillRows) == 3));
         assertEquals("答题技巧", text(skills, R.id.tvTitle));
-        assertEquals(View.VISIBLE, skillRows.getChildAt(1).findViewById(R.id.tv_tag).getVisibility());
-        assertTrue(skillRows.getChildAt(2).findViewById(R.id.tv_tag).getVisibility() != View.VISIBLE);
-        skillRows.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, row(skillRows, 1).findViewById(R.id.tv_tag).getVisibility());
+        assertTrue(row(skillRows, 2).findViewById(R.id.tv_tag).getVisibility() != View.VISIBLE);
+        row(skillRows, 1).performClick();
         // The player receives the video's own title.
         assertEquals("多选题答题技巧", shadowOf(skills).getNextStartedActivity().getStringExtra("title"));
     }
@@ -282,19 +292,23 @@
         assertNotNull(practice);
         RecyclerView rows = practice.getView().findViewById(R.id.recycleView);
         // The banner, the exam video card and the practice video row.
-        assertTrue(waitLong(() -> rows.getChildCount() == 3));
-        assertEquals("考试视频：低压实操考试全流程", text(rows.getChildAt(1), R.id.tvKaoshiShicaoPeixun2KaoshishipinTitle));
-        assertEquals("320人学习", text(rows.getChildAt(1), R.id.tvKaoshiShicaoPeixun2KaoshishipinNumber));
-        assertEquals("练习视频：照明电路接线", text(rows.getChildAt(2), R.id.tvTitle));
+        assertTrue(waitLong(() -> rowCount(rows) == 3));
+        assertEquals("考试视频：低压实操考试全流程", text(row(rows, 1), R.id.tvKaoshiShicaoPeixun2KaoshishipinTitle));
+        assertEquals("320人学习", text(row(rows, 1), R.id.tvKaoshiShicaoPeixun2KaoshishipinNumber));
+        assertEquals("练习视频：照明电路接线", text(row(rows, 2), R.id.tvTitle));
 
         // Opening the exam video both starts the player and counts a study, so the row's count
         // goes from 320 to 321 once the reply rebinds it.
-        rows.getChildAt(1).performClick();
+        row(rows, 1).performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(stub.baseUrl + "video/op-11.mp4", play.getStringExtra("url"));
-        assertTrue(waitLong(() -> "321人学习".equals(
-                text(rows.getChildAt(1), R.id.tvKaoshiShicaoPeixun2KaoshishipinNumber))));
+        assertTrue(waitLong(() -> rowShows(rows, 1,
+                R.id.tvKaoshiShicaoPeixun2KaoshishipinNumber, "321人学习")));
+        // Counting the study changes that row only: there are still three, with the practice video
+        // last.
+        assertTrue(waitLong(() -> rowCount(rows) == 3));
+        assertEquals("练习视频：照明电路接线", text(row(rows, 2), R.id.tvTitle));
     }
 
     @Test
@@ -367,9 +381,9 @@
             // argument, with 0 being the first page.
             if (f instanceof ExercisesChirldFragment && f.getArguments().getInt("pos") == 0) {
                 RecyclerView list = f.getView().findViewById(R.id.listExercisesChirld);
-                // The answer row is the last laid-out child; the tall screen makes that the list's
-                // last row.
-                return list.getChildAt(list.getChildCount() - 1).findViewById(R.id.ivVideo);
+                // The answer row is the last laid-out row; the tall screen makes that the list's
+                // last row. The RecyclerView's last child could be an old view still fading out.
+                return row(list, rowCount(list) - 1).findViewById(R.id.ivVideo);
             }
         }
         throw new AssertionError("no question page");
@@ -411,6 +425,41 @@
             }
         }
         throw new AssertionError("no theory page");
+    }
+
+    /**
+     * The number of rows the list has laid out. A row that is still being animated away remains a
+     * child of the RecyclerView but is hidden from its layout manager, so it is not counted.
+     */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        // A list that has no layout manager yet has no rows either, so a wait on it goes on.
+        return manager == null ? 0 : manager.getChildCount();
+    }
+
+    /** The row laid out for an adapter position; fails with the position if there is none. */
+    private static View row(RecyclerView list, int position) {
+        View row = rowOrNull(list, position);
+        assertNotNull("no row at position " + position + ", rows laid out: " + rowCount(list), row);
+        return row;
+    }
+
+    private static View rowOrNull(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager == null ? null : manager.findViewByPosition(position);
+    }
+
+    /**
+     * Whether the row at a position shows exactly this text. Meant for waitLong: a row that is
+     * missing for a moment is "not yet", not a failure.
+     */
+    private static boolean rowShows(RecyclerView list, int position, int id, String expected) {
+        View row = rowOrNull(list, position);
+        if (row == null) {
+            return false;
+        }
+        TextView view = row.findViewById(id);
+        return view != null && expected.equals(view.getText().toString());
     }
 
     /** The list of a course detail tab, after selecting it. */
